The "clear cache" row in system settings only works once per visit. A second tap, even after the first clear has finished, just shows the "cannot be cleared" toast and does nothing. On top of that, when the clear itself fails, the screen still says "清理完成" and shows 0M, so the displayed size no longer matches what is on disk. Users should be able to clear the cache as often as they like. A tap made while a clear is still running should be turned away. A failed clear should be reported as a failure and leave a real size on screen.

Today the activity builds exactly one ClearCacheTask, in initClear, which onCreate calls. clearCache then calls execute on that single instance every time the clear row is tapped. An AsyncTask can be executed only once, so the first tap works and every later tap makes execute throw IllegalStateException. The catch in clearCache turns that into the setting_not_cleanable_memory toast. The comment above clearCache describes this openly, but it is still a bug from the user's side. Someone who clears the cache, keeps using the app and comes back to the same settings screen cannot clear again until the activity is rebuilt.

The second weakness sits in the task itself. doInBackground wraps AppInfoUtils.clearAppCache in a try/catch that only prints the exception and returns null. onPostExecute has no way to tell success from failure. It always dismisses the progress dialog, always shows "清理完成" and always writes "0M" into tv_clear_num. If the clear throws part way, the user is told the cache is gone and sees zero, while the files are still there.

For the first problem, I want a fresh task per tap. That is how AsyncTask is meant to be used, and it removes the whole reason for the exception-driven toast. I keep initClear as the one place that constructs the task and move its call out of onCreate into clearCache. No task exists before the first tap, so clearAsyncTask starts out null, and every check has to cope with that.

Creating a new task on every tap brings its own risk: two taps in quick succession would start two clears side by side, each showing and dismissing the shared progress dialog. The old code blocked that by accident, because a running task also throws on a second execute. I keep the same behaviour on purpose. A small private isClearing check treats any task that exists and whose status is not AsyncTask.Status.FINISHED as busy. clearCache then shows the same setting_not_cleanable_memory toast and returns without starting anything. PENDING only lasts for the moment between initClear and execute, so in practice the check catches RUNNING. Treating PENDING as busy is harmless anyway.

I still wrap execute in a try/catch. A fresh task should never throw there, but execute can fail for reasons outside this class, such as a rejected executor. If it does, I clear the field back to null so the next tap is not blocked for good by a task that never ran, and I show the same toast as before. Error handling therefore stays the same: a toast, never a crash.

I considered leaving the single instance in place and resetting it in onPostExecute by assigning a new ClearCacheTask there. That spreads the lifecycle over two places and leaves a pre-built task sitting idle for the life of the activity, which says nothing about whether a clear is in progress. Building the task at the moment of use keeps the field meaningful: it holds the current or last clear, and its status answers whether one is running. I also rejected cancelling a running task to start a new one. Cancelling a file deletion half way gains nothing, and turning the tap away is what the user saw before.

For the second problem I change the task's result type from Void to Boolean. doInBackground returns true after clearAppCache returns normally. It returns false from the catch, still printing the stack trace as now. On true, onPostExecute does exactly what it does today: dismiss the progress dialog, toast "清理完成", set "0M". On false, it dismisses the dialog, shows the setting_not_cleanable_memory toast and calls showClearNum to measure the cache again instead of guessing. showClearNum already runs the measurement on the io scheduler and delivers it on the main thread. It is what onCreate uses to fill the size at start-up, so on failure the row shows the same kind of value it showed when the screen opened. I am not changing the success path to re-measure. Writing "0M" after a clean run is existing behaviour, and that is not what this fix is about.

The result is built from the literals true and false, so it is never null, and unboxing it in onPostExecute is safe. Nothing cancels the task, so onCancelled does not come into play. onPreExecute keeps showing the progress dialog on the main thread as it does now, once per task, which now means once per tap.

Here is a concrete run under the present lines. A user opens settings and taps clear: the task executes, the dialog shows, "清理完成" appears and the row reads 0M. The user taps clear again a minute later. execute throws IllegalStateException because the task has already run, the catch shows the not-cleanable toast, and nothing is deleted. Under the new lines, the first tap goes the same way. On the second tap isClearing sees a FINISHED task, initClear builds a new one, and the second clear runs normally with its own dialog and "清理完成".

A second run is a double tap while the first clear is still working. Today the second execute throws because the task is RUNNING, and the user gets the not-cleanable toast. Under the new lines isClearing returns true and the same toast appears, without an exception being used for control flow. In the failure case, where clearAppCache throws, the present code shows "清理完成" and "0M". The new code shows the not-cleanable toast and re-reads the real size.

Some comments go stale with this and need mending. The file's header says onCreate creates a single ClearCacheTask. The field's comment says the instance is created once in onCreate. The comment above clearCache explains the second-tap toast as a consequence of re-executing. The comment in onCreate claims clearAsyncTask exists by the time showClearNum runs. The comment in doInBackground says onPostExecute reports completion even if nothing was cleared. Each of these becomes false, and each gets rewritten to describe the new behaviour. No import is needed, because AsyncTask is already imported and Status is its nested type.

Nothing outside this class touches clearCache, initClear or ClearCacheTask. The callers elsewhere in the program reach this activity through openDevOption, clearMemoryCache, setUserInfo and showDialogForChangeServer, none of which this fix touches. The "clear" analytics event in onClick still fires on every tap, as before.

A test should pin down four things. Two consecutive clears, with the first allowed to finish, both call AppInfoUtils.clearAppCache. A tap while a task is RUNNING starts no second task and shows the not-cleanable toast. A clear whose work throws leaves tv_clear_num to be refilled by showClearNum rather than set to "0M", and shows the not-cleanable toast instead of "清理完成". A successful clear still ends with "0M" and "清理完成".

@@ -1,6 +1,6 @@
 /*
- * Settings screen. onCreate builds the layout, wires the rows to onClick, creates a single
- * ClearCacheTask and starts an async read of the cache size. onClick sends each row id to its
+ * Settings screen. onCreate builds the layout, wires the rows to onClick and starts an async read
+ * of the cache size; each tap on the clear row runs its own ClearCacheTask. onClick sends each row id to its
  * screen or action, then logs whatever analytics id it put in eventId. A logout from the row or
  * from the environment switch in openDevOption goes through loginOut(int), which blocks repeat
  * requests with isLoginOut and gives the server reply to LogoutCallback along with a result code.
@@ -121,21 +121,36 @@
     private ImageButton title_right_btn;
     private static final String URL_STRING_QA = AppConfig.qaUrl;
     /**
-     * An AsyncTask can run only once, and this instance is created once in onCreate.
+     * The task of the clear currently running or last run. An AsyncTask can run only once, so
+     * clearCache builds a new one for every clear; it stays null until the first clear.
      */
     private ClearCacheTask clearAsyncTask;
 
     /**
-     * Calling execute a second time on the same task throws IllegalStateException. The catch turns
-     * that into the not-cleanable toast, so a second tap on the clear row during one activity
-     * lifetime shows that toast and does not clear again.
+     * Starts a fresh ClearCacheTask for each tap, so the cache can be cleared any number of times
+     * during one activity lifetime. While a clear is still pending or running, a further tap shows
+     * the not-cleanable toast and starts nothing, so two clears never overlap.
      */
     private void clearCache() {
+        if (isClearing()) {
+            DialogUtil.showShortToast(this, getString(R.string.setting_not_cleanable_memory));
+            return;
+        }
+        initClear();
         try {
             clearAsyncTask.execute();
         } catch (Exception e) {
+            // The task never ran, so it must not block the next tap.
+            clearAsyncTask = null;
             DialogUtil.showShortToast(this, getString(R.string.setting_not_cleanable_memory));
         }
+    }
+
+    /**
+     * True while the last started clear has not finished yet.
+     */
+    private boolean isClearing() {
+        return clearAsyncTask != null && clearAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -286,9 +301,8 @@
         localLanguage = sp.getString("localLanguage", "system");
         initTitleBar();
         initContentView();
-        initClear();
-        // showClearNum starts the size read right away; clearAsyncTask exists by then, but the two
-        // do not depend on each other.
+        // showClearNum starts the size read right away; no clear task exists until the clear row
+        // is tapped, and the two do not depend on each other.
         showClearNum();
     }
 
@@ -297,6 +311,7 @@
     }
 
     private void initClear() {
+        // A finished AsyncTask cannot be executed again, so every clear gets its own instance.
         clearAsyncTask = new ClearCacheTask();
     }
 
@@ -531,17 +546,18 @@
         }
     }
 
-    class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
-                // Failures are caught and printed, so onPostExecute still runs and reports
-                // completion even if nothing was cleared.
                 AppInfoUtils.clearAppCache();
+                return true;
             } catch (Exception e) {
+                // Failures are caught and printed; the false result lets onPostExecute report
+                // the failure instead of claiming the cache is empty.
                 e.printStackTrace();
+                return false;
             }
-            return null;
         }
 
         @Override
@@ -553,12 +569,19 @@
         }
 
         @Override
-        protected void onPostExecute(Void avoid) {
+        protected void onPostExecute(Boolean cleared) {
             DialogUtil.dismissProgress();
-            DialogUtil.showShortToast(getApplicationContext(), "清理完成");
-            // Sets the displayed size to "0M" directly instead of measuring the cache again.
-            tv_clear_num.setText("0M");
-            super.onPostExecute(avoid);
+            if (cleared) {
+                DialogUtil.showShortToast(getApplicationContext(), "清理完成");
+                // Sets the displayed size to "0M" directly instead of measuring the cache again.
+                tv_clear_num.setText("0M");
+            } else {
+                DialogUtil.showShortToast(getApplicationContext(),
+                        getString(R.string.setting_not_cleanable_memory));
+                // The cache may be only partly cleared, so the real size is read again.
+                showClearNum();
+            }
+            super.onPostExecute(cleared);
         }
     }
 }
